When course system notifications are requested twice in quick succession, the two responses can come back in the opposite order. The screen then gets the newer answer first and the older one after it, so it ends up showing data for parameters the user has already moved on from, or a list that predates a reload. A response that arrives after the response to a later request should no longer reach the view. Responses that arrive in request order should all be delivered as they are today, and an earlier response should still arrive if the later request never produces one.

Each call to getCourseSystemNotification starts its own request and subscribes a fresh BaseObserver. When a response comes in, onPmNext hands it straight to handleCourseSystemNotificationResult on the attached view. Nothing ties a response to the call that caused it, so delivery order is simply arrival order. The network does not promise that arrival order matches request order, and the view receives only a BaseResult, with no sign from this presenter of which request it answers. The last response to arrive therefore has the final say, even when it belongs to the oldest request.

This matters for the screens that use the presenter. SystemNotificationActivity also implements the delete-message view, so it probably reloads the list after a deletion. If a list request from before the deletion is still pending and finishes after the reload, the deleted message can come back on screen. The dialog that the true argument to BaseObserver probably controls may make overlapping calls rarer, but correct ordering should not depend on a dialog blocking the user.

I will number the requests. Every call takes the next number, and the presenter remembers the highest number whose response it has passed to the view. A response with a smaller number than that has been overtaken and is dropped; any other response updates the remembered number and goes through. The comparison has to be strictly smaller, so that if one request ever emits more than once, its later emissions carry an equal number and still reach the view as they do now.

Take two calls, the first with type=1 and the second with type=2, where the second response arrives first. Under the present lines the view is called with the type=2 result and then with the type=1 result, so it finishes on the outdated one. Under the new lines the second response compares 2 with 0, is delivered, and sets the remembered number to 2. The first response then compares 1 with 2 and stops there. If the responses arrive in order, the checks are 1 against 0 and 2 against 1, neither is smaller, and both results are delivered just as today.

The obvious alternative is to dispose of the earlier subscription as soon as a new call begins, since onPmSubScribe already receives the Disposable. I decide against it for two reasons. It would throw away the first answer even when it would have arrived in good time, or when the second request fails and the first is the only data there is. It could also leave BaseObserver without its usual ending, and the loading indicator may well depend on that. Ignoring any response that is not from the newest call has the first drawback too. Dropping only what has actually been overtaken is the narrowest rule that cures the problem.

There is one consequence to accept. If a caller uses the map to ask for successive pages and lets those requests overlap, a page overtaken by the next one is dropped instead of being handed over late. Late delivery would already put the pages in the wrong order for a view that appends them, and pages arriving in order are unaffected, but it is worth checking that neither activity fires page requests in parallel. The counters are plain int fields, which is sound as long as calls and responses share one thread; since onPmNext calls the view directly, that is probably the main thread, and RxSchedulers should be checked to confirm it.

The class comment says every raw result is forwarded, so it needs the exception spelled out, and the method's Javadoc should tell callers about it. A test should control two pending responses from a fake API. It should pin that reversed arrival gives the view only the second result, that in-order arrival gives it both, and that the first result is still delivered when the second request ends in an error.

@@ -1,6 +1,8 @@
 /*
  * Fetches course system notifications from AppDataApi using string parameters supplied by the
- * caller. It forwards the raw BaseResult to the view's handleCourseSystemNotificationResult. The
+ * caller. It forwards the raw BaseResult to the view's handleCourseSystemNotificationResult,
+ * except when the response to a later request has already been forwarded: the older response is
+ * then out of date and is dropped. The
  * Context arrives through the constructor, appDataApi is set by field injection afterwards, and
  * the request's subscription is stored in the inherited dispose container.
  */
@@ -26,6 +28,16 @@
 public class CourseSystemNotificationPresenter extends BasePresenter<CourseSystemNotificationPresenter.CourseSystemNotificationView> {
     private Context context;
 
+    /**
+     * Number of the most recent request; the first request gets 1.
+     */
+    private int lastRequestNumber = 0;
+
+    /**
+     * Highest request number whose response has been passed to the view, or 0 while there is none.
+     */
+    private int lastDeliveredNumber = 0;
+
     public interface CourseSystemNotificationView extends MvpView {
         void handleCourseSystemNotificationResult(BaseResult<SystemCourseNotificationEntity> planListEntityBaseResult);
     }
@@ -41,12 +53,25 @@
     /**
      * The map goes to the API unchanged; no keys are added, removed or checked here, and an empty
      * map is passed on as it is.
+     * <p>
+     * Calls may overlap. Responses that arrive in request order all reach the view, but a response
+     * that arrives after the response to a later call is not delivered. An earlier response is
+     * still delivered when the later call has produced none.
      */
     public void getCourseSystemNotification(Map<String, String> map) {
+        final int requestNumber = ++lastRequestNumber;
         appDataApi.getCourseSystemNotification(map).compose(RxSchedulers.compose()).
                 subscribe(new BaseObserver<BaseResult<SystemCourseNotificationEntity>>(getMvpView(), context, true) {
                     @Override
                     public void onPmNext(BaseResult<SystemCourseNotificationEntity> planListEntityBaseResult) {
+                        // A later request has already been answered, so this result is older than
+                        // what the view has and must not replace it. An equal number is the same
+                        // request and passes.
+                        if (requestNumber < lastDeliveredNumber) {
+                            return;
+                        }
+                        lastDeliveredNumber = requestNumber;
+
                         // getMvpView() is read at the moment the response arrives, so the result
                         // goes to whichever view is attached then.
                         getMvpView().handleCourseSystemNotificationResult(planListEntityBaseResult);
